When a tool row is built with an action other than open, download or update, the action label silently shows no icon, and a missing action image is just as silent. A warning should name the tool and the bad action or image, so a blank button can be traced.

The constructor picks the action label's icon with a switch on `action`. The three known values each call `Utils.getImageIcon` with a fixed gif name and hand the result straight to `actionButton.setIcon`. Any other value falls through with no default branch. The comment above the switch even says so: any other action value leaves the label without an icon. The row then shows a hand cursor over an empty label, and nothing records why. The same happens if the image lookup finds nothing, which probably yields null, because `setIcon(null)` also just leaves the label blank. The action string comes from callers such as `StartupTask`, which passes a computed `status`, so a mismatch there is a realistic way to end up with a dead-looking row.

I want a warning for each of these two cases and no change to what the panel shows. The file uses no logging yet, so I use `java.util.logging.Logger` from the standard library. I write it fully qualified on a single static field, the way `initComponents` already spells out `javax.swing` and `java.awt` types, so no import is needed. I restructure the switch so it only chooses an icon name. A default branch logs the unknown action. A single place then loads the image, warns if the result is null and sets it. Adding a log call inside each of the three cases would repeat the null check three times.

Behaviour stays the same. For "open" the label still gets the result of `Utils.getImageIcon("工具打开1.gif")`, and the same goes for download and update. For an input such as "install", the label still gets no `setIcon` call at all. Before, that happened silently. Now it logs a warning naming "install" and the tool's name. A null `action` still throws from the switch as it does today. I keep the loaded value typed as `javax.swing.Icon`, so whatever `getImageIcon` returns still fits `setIcon` unchanged. The comment above the switch must be updated, because unknown values are no longer silent.

A test could build a panel with an unknown action and attach a handler to the logger. It should check that one WARNING naming that action is recorded and that `actionButton.getIcon()` is still null. For "download", it should check that no warning appears.

@@ -21,6 +21,8 @@
 
 public final class AppItemPanel extends JPanel {
     
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AppItemPanel.class.getName());
+
     AppStore downloader = new AppStore();
     AppInfoBean appInfo;
     /**
@@ -61,15 +63,27 @@
         }
         sizeLabel.setText(sizeText);
         hotLabel.setText("热度："+appInfoBean.getClickHot());
-        // Any other action value leaves the label without an icon.
+        // Any other action value leaves the label without an icon and logs a warning.
+        String actionIconName=null;
         switch(action)
         {
-            case "open":actionButton.setIcon(Utils.getImageIcon("工具打开1.gif"));
+            case "open":actionIconName="工具打开1.gif";
                 break;
-            case "download":actionButton.setIcon(Utils.getImageIcon("工具下载1.gif"));
+            case "download":actionIconName="工具下载1.gif";
                 break;
-            case "update":actionButton.setIcon(Utils.getImageIcon("工具升级1.gif"));
+            case "update":actionIconName="工具升级1.gif";
                 break;
+            default:LOGGER.warning("Unknown action \""+action+"\" for tool "+appInfoBean.getName()+"; action label has no icon");
+                break;
+        }
+        if(actionIconName!=null)
+        {
+            javax.swing.Icon actionIcon=Utils.getImageIcon(actionIconName);
+            if(actionIcon==null)
+            {
+                LOGGER.warning("Action icon "+actionIconName+" not found for tool "+appInfoBean.getName()+" (action "+action+")");
+            }
+            actionButton.setIcon(actionIcon);
         }
     }
 
